The tests check lobby features only while they are switched on. Nothing shows that turning a setting off really turns the feature off. A handler could keep cancelling block breaks after `event-settings.block.break` is set to false, or vip slots could keep cutting the public limit after `vip-slots.use` is set to false, and every test would still pass. The suite should pin down both off states.

There are two switchable features in the tests today, and both are only exercised in their on state. `vipSlotsKeepPublicLimit` sets `vip-slots.use` to true with one reserved slot on a three-slot server. It shows that C is refused while V1 and V2 get in. `protectionCancelsEventsButVoidDamage` sets `event-settings.block.break` to false, but then only calls a `BlockBreakEvent` that is already cancelled. It checks that this cancel survives, which shows the handler does not force the flag back to false. It says nothing about whether the handler still cancels on its own.

So two faults would go unnoticed. One is a protection listener that ignores the setting and always cancels breaks. The other is a join handler that reserves `vip-slots.number` slots whether or not `use` is true. Both would also pass the tests as they stand.

For protection, I keep working inside the existing test, where the setting has just been switched off. I call a fresh, uncancelled `BlockBreakEvent`. Today nothing checks it. Afterwards it must come back uncancelled. I then set the option back to true and call another fresh break, which must be cancelled again. That second step also shows that the config is read when the event fires and not cached at enable time. I avoid other `event-settings` keys because the only key path the file uses is `event-settings.block.break`, and guessing at others would be fragile.

For vip slots I add a separate test that mirrors the existing one. It sets `use` to false but leaves `number` at 1, so the test really shows that the number is ignored when the feature is off. On `new CraftServer(3)`, under the existing vip test's settings, A and B fill the public limit of two and C is refused. Under the new settings all three slots are public, so A, B and C all get a non-null player. A fourth player holding `clobby.vipslots` must then be refused, because there is no vip bypass. The `assertNull` on that join pins this down, the same way the existing test uses null from `server.join` to mean refused.

I keep both additions apart from the existing assertions, so no current check is dropped or loosened. The existing comment about another plug-in's cancel stays true as written. The new lines also use only calls the file already makes: `getConfig().set`, `pm.callEvent`, `server.join` and the JUnit asserts that are already imported.

@@ -154,6 +154,19 @@
 	}
 
 	@Test
+	public void vipSlotsOffKeepsAllSlotsPublic() {
+		lobby.getConfig().set("vip-slots.use", false);
+		// The number stays set to show it is ignored while vip slots are off.
+		lobby.getConfig().set("vip-slots.number", 1);
+		// All three slots are public, so A, B and C get in, and a player with clobby.vipslots
+		// gets no way past the full server.
+		assertNotNull(server.join("A"));
+		assertNotNull(server.join("B"));
+		assertNotNull(server.join("C"));
+		assertNull(server.join("V", "clobby.vipslots"));
+	}
+
+	@Test
 	public void deathRespawnsAtLobby() {
 		setLobby();
 		CraftPlayer player = server.join("Guest");
@@ -206,6 +219,15 @@
 		broken.setCancelled(true);
 		pm.callEvent(broken);
 		assertTrue(broken.isCancelled());
+		// With the setting off the plug-in must not cancel a break on its own either.
+		BlockBreakEvent allowed = new BlockBreakEvent();
+		pm.callEvent(allowed);
+		assertFalse(allowed.isCancelled());
+		// Switching the setting back on takes effect for the next event.
+		lobby.getConfig().set("event-settings.block.break", true);
+		BlockBreakEvent guarded = new BlockBreakEvent();
+		pm.callEvent(guarded);
+		assertTrue(guarded.isCancelled());
 	}
 
 	@Test
